The video subscription picker always caps the selection at four videos, because that limit is fixed inside the screen. The conference screen that opens it may lay out a different number of tiles, and it has no way to say so. The screen should accept an optional int extra, "max_videos_key", from the opener and enforce that number when it is positive. Without the extra, or with a value of zero or less, it should keep today's limit of four. The limit toast should then quote whichever limit applies. It should also stop appearing when the user unchecks a row.

The screen builds a multiple-choice ListView of joined parties and enforces a cap in the item click listener. After the list has toggled the clicked row, the listener compares getCheckedItemCount() with MAX_VIDEOS. If the count is higher, it unchecks that position again and shows the video_subscribe_limit toast, formatted with MAX_VIDEOS. The constant is private and fixed at 4. Its comment ties it to the number of tiles on the conference screen. That is exactly the value the screen cannot know for itself, and it is the opener that decides the layout.

The opener already starts this activity with a plain Intent and reads the "names_key" result. An optional int extra on that same intent is the natural channel. It keeps today's callers working unchanged: getIntExtra with MAX_VIDEOS as its default returns 4 when nothing is passed. I name the key "max_videos_key", after the existing "names_key", and expose it as a public constant so the opener can reference it. A non-positive value would make every click bounce, so a value of zero or below falls back to MAX_VIDEOS rather than being honoured.

I keep the resolved limit in an instance field, maxVideos, initialised to MAX_VIDEOS and set in onCreate just after the null-call check. The lambda reads the field. I could instead have read the extra inside the listener on every click, but resolving it once keeps the rule in one place. The click listener and the toast argument both switch from MAX_VIDEOS to maxVideos, so the message always names the cap that is actually being enforced. MAX_VIDEOS stays as the default, and its comment now says so.

A smaller limit makes an existing wrinkle more likely: there can already be more pre-checked rows than the limit. The preset loop uses setItemChecked, which does not go through the listener, and the comment there already says the check does not apply to preset rows. Today, with six preset rows and the default limit, unchecking one leaves five checked. Five is above four, so the listener calls setItemChecked(position, false) on a row that is already unchecked, which does nothing, and then shows the limit toast anyway. That tells the user off for moving toward the limit. With a caller-chosen limit of 2 and four parties already shown, it would happen on the first uncheck. So the listener now acts only when the clicked row is checked after the toggle. Unchecking is always allowed and never shows a toast. Checking past the limit is still undone with the toast, as before.

Take the limit example first. The opener passes 2 and nothing is preset. The user checks A, then B, then C. After C the count is 3. The new code compares 3 with 2, unchecks C and shows the toast formatted with 2. Today the same clicks keep C checked, because 3 is not above 4. With no extra, the first four checks stick and the fifth is undone with a toast formatted with 4, exactly as now. With an extra of 0 or -3 the result is the same, because of the fallback.

Now the uncheck example. There are six preset rows and no extra. Unchecking one gives a count of 5 and isItemChecked(position) is false, so nothing happens and no toast appears. Checking a row back gives a count of 6 with the row checked, so it is undone with the toast as today.

The comments need to follow the code. The file header names MAX_VIDEOS as the threshold. The click comment says "a count of 5 means", which is only true for the default limit. The class Javadoc should document the new extra next to "names_key". The confirm handler, the result format and the way rows are built and preset stay as they are.

A test should pin down four things. With no extra, the fifth check is rejected. With an extra of 2, the third check is rejected and the toast argument is 2. With an extra of 0, the default of 4 applies. With more preset rows than the limit, unchecking one produces no toast and leaves the row unchecked.

@@ -3,7 +3,9 @@
  * owners of published cameras and of already-subscribed videos. It then lists every other joined
  * party that has a published camera or reports outgoing video, pre-checking those already shown.
  * names and the list rows share indices, so checked positions map straight back to usernames on
- * confirm. A click that would check more than MAX_VIDEOS rows is undone with a toast.
+ * confirm. A click that would check more rows than the limit is undone with a toast; the limit is
+ * the caller's "max_videos_key" extra when it is positive and MAX_VIDEOS otherwise. Unchecking a
+ * row is always allowed.
  */
 package ak.im.ui.activity;
 
@@ -31,11 +33,21 @@
 
 /**
  * Lets the user of a video conference choose whose videos to watch. The result's "names_key"
- * holds the chosen usernames.
+ * holds the chosen usernames. The optional int extra "max_videos_key" sets how many videos may be
+ * chosen at once.
  */
 public class VideoSubscribeActivity extends SwipeBackActivity {
-    /** As many videos as the conference screen has tiles. */
+    /** Default limit: as many videos as the conference screen has tiles by default. */
     private static final int MAX_VIDEOS = 4;
+
+    /**
+     * Optional int extra with the number of videos the opening screen can show. A missing or
+     * non-positive value means MAX_VIDEOS.
+     */
+    public static final String MAX_VIDEOS_KEY = "max_videos_key";
+
+    /** The limit in force for this screen, resolved from MAX_VIDEOS_KEY in onCreate. */
+    private int maxVideos = MAX_VIDEOS;
 
     /**
      * Usernames in list-row order; labels is filled in the same loop, so index i means the same
@@ -52,6 +64,9 @@
             finish();
             return;
         }
+        int requested = getIntent().getIntExtra(MAX_VIDEOS_KEY, MAX_VIDEOS);
+        // A limit of zero or less would reject every click, so it falls back to the default.
+        maxVideos = requested > 0 ? requested : MAX_VIDEOS;
         findViewById(app.im.R.id.video_subscribe_back).setOnClickListener(v -> finish());
 
         // Owners of cameras published in the call; a camera whose owner is unknown is skipped.
@@ -95,7 +110,7 @@
 
         ListView list = findViewById(app.im.R.id.video_subscribe_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // setItemChecked does not fire the item click listener, so the MAX_VIDEOS check does not
+        // setItemChecked does not fire the item click listener, so the maxVideos check does not
         // apply to these preset rows.
         for (int i = 0; i < names.size(); i++) {
             list.setItemChecked(i, shown.contains(names.get(i)));
@@ -103,11 +118,12 @@
         TextView empty = findViewById(app.im.R.id.video_subscribe_empty);
         empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // By the time of the click the list has already toggled the row, so a count of 5 means
-            // this click went one past the limit, and the row is unchecked again.
-            if (list.getCheckedItemCount() > MAX_VIDEOS) {
+            // By the time of the click the list has already toggled the row, so a checked row with
+            // a count above maxVideos means this click went past the limit, and the row is
+            // unchecked again. Unchecking is always allowed, even while preset rows exceed it.
+            if (list.isItemChecked(position) && list.getCheckedItemCount() > maxVideos) {
                 list.setItemChecked(position, false);
-                getIBaseActivity().showToast(getString(app.im.R.string.video_subscribe_limit, MAX_VIDEOS));
+                getIBaseActivity().showToast(getString(app.im.R.string.video_subscribe_limit, maxVideos));
             }
         });
 
